The renderer keeps its display configuration (window start and end time, label length, upper and lower margin) as five loose fields, two of them declared in pairs on one line. The setter copies them one by one, and every cell render spreads them back out into the component call. The five values always travel together, yet nothing in the class treats them as one unit, so any new setting means touching several places. The values should be held as a single immutable configuration that is replaced as a whole. Rendering results and caller-visible behaviour must stay exactly as they are.

Today MonitorRenderer stores its display settings as five mutable instance fields: startTime and endTime share one declaration, labelLength has its own, and upperMargin and lowerMargin share another. setDisplayConfiguration assigns each field from the parameter of the same name. getListCellRendererComponent reads all five back and passes them, in a fixed order, to renderer.prepareForDisplay together with the cell value and the selection flag.

The weakness is structural rather than a bug. The five values are conceptually one thing, the visible time window plus its layout metrics. They are always set together and always consumed together, but the class scatters them. That shows up three times: in the field declarations with their Javadoc, in the setter's five assignments, and in the long argument list at the render call. Adding a sixth setting, say a right-hand margin, would mean a new field, a new assignment, a new argument, and a new Javadoc block in a different spot. The shared declarations also hide the Javadoc for each value behind a single comment, which makes the fields harder to document one by one.

I want one private, immutable nested holder that owns the five values and knows how to hand them to a MonitorRendererComponent. The renderer then keeps a single reference to the current configuration. setDisplayConfiguration builds a new holder and assigns it in one step. getListCellRendererComponent asks the holder to prepare the component. The long argument list to prepareForDisplay then exists in exactly one place, next to the fields it reads.

I considered two other shapes. One is to make the holder public and have setDisplayConfiguration take it as a parameter. That changes a signature MonitorComponent relies on: it calls setDisplayConfiguration with five positional values. The task asks for no caller-visible change, so the five-argument package-private setter stays as it is and builds the holder internally. The other option is to keep the fields and only extract a private helper that calls prepareForDisplay. That shortens the render method, but the scattered state and the field-by-field copying remain, so it fixes only one of the three spots. The immutable holder fixes all three and also makes every configuration change a single reference swap. Swing normally renders on one thread, so I am not claiming any thread-safety gain. It is simply tidier that a half-updated configuration cannot exist.

The holder is a static nested class, so it does not capture the renderer instance. Its fields are final and it has no setters. Because the class is static it cannot use the outer type parameter M, so its apply method declares its own type parameter T and takes a MonitorRendererComponent<T> plus a T value and the selection flag. At the call site T is inferred as M from the renderer field and the value parameter, so the types line up without casts. The method calls prepareForDisplay exactly as the renderer does today, in the same argument order: value, startTime, endTime, labelLength, upperMargin, lowerMargin, isSelected.

The edge case that needs care is the state before any configuration is set. Today the five fields are plain Java fields with default values, so if a cell renders before setDisplayConfiguration is called, prepareForDisplay receives 0L, 0L, 0, 0, 0. A configuration reference left null would break that with a NullPointerException. To keep behaviour identical, the reference starts as a shared constant holder whose five values are all zero. That constant can safely be shared between renderers because the holder is immutable.

For example, suppose a list renders a cell before any configuration is set, with a value v and isSelected false. Today prepareForDisplay is called with v, 0, 0, 0, 0, 0, false. With the holder it is called through the zero constant with exactly the same arguments. Now suppose the caller invokes setDisplayConfiguration(1000, 5000, 120, 2, 3) and then a selected cell w renders. Today the fields become 1000, 5000, 120, 2 and 3, and prepareForDisplay receives w, 1000, 5000, 120, 2, 3, true. With the holder, a new instance carrying those five numbers replaces the reference, and the same call receives the same seven arguments. A later call with different values replaces the holder again, just as the fields would have been overwritten.

Several things stay untouched. The constructor and its null check are not part of this. The returned component is still the same renderer instance on every call. getRenderer still returns that instance, which MonitorComponent uses to build a second component. The class-level comment about reusing the renderer across lists stays accurate. The Javadoc that described each field moves onto the holder's fields. The new field on the renderer gets its own comment saying it is replaced as a whole by the setter and starts at all zeros, so no comment ends up describing fields that no longer exist.

No new imports are needed. The holder refers only to MonitorRendererComponent, which is in the same package and already used here, and to primitive types.

A test should pin down three things. First, rendering before any configuration passes zeros for all five values. Second, after setDisplayConfiguration with distinct values such as 1000, 5000, 120, 2 and 3, prepareForDisplay receives them in that exact order, so a swapped pair like the two margins would be caught. Third, a second call to setDisplayConfiguration fully replaces the first, and the returned component is still the same instance that getRenderer returns. A recording fake MonitorRendererComponent that captures its arguments would be enough for all three checks.

@@ -19,19 +19,11 @@
     private final MonitorRendererComponent<M> renderer;
 
     /**
-     * Start/end time of the window displayed in millisec.
+     * Current display configuration, replaced as a whole by
+     * {@link #setDisplayConfiguration(long, long, int, int, int)}.
+     * Every value is zero until a configuration has been set.
      */
-    private long startTime, endTime;
-
-    /**
-     * Number of the pixels displayed on the list to draw labels .
-     */
-    private int labelLength;
-
-    /**
-     * Number of pixel used to displayed before and after labels.
-     */
-    private int upperMargin, lowerMargin;
+    private DisplayConfiguration configuration = DisplayConfiguration.NONE;
 
     /**
      * Create a new renderer using the given component to render
@@ -48,7 +40,8 @@
     }
 
     /**
-     * Set the configuration of this rendering component.
+     * Set the configuration of this rendering component, replacing
+     * the previous configuration entirely.
      * @param startTime start time of the displayed window
      * @param endTime end time of the displayed window
      * @param labelLength number of pixels to display labels before the activation bar
@@ -60,11 +53,8 @@
                                        final int labelLength,
                                        final int upperMargin,
                                        final int lowerMargin) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.labelLength = labelLength;
-        this.upperMargin = upperMargin;
-        this.lowerMargin = lowerMargin;
+        this.configuration = new DisplayConfiguration(startTime, endTime,
+                labelLength, upperMargin, lowerMargin);
     }
 
     /**
@@ -78,8 +68,7 @@
                                                   final boolean cellHasFocus) {
         // The same component instance is reconfigured for every cell, which is the usual Swing
         // renderer pattern; its state is valid only until the next call.
-        renderer.prepareForDisplay(value, 
-                startTime, endTime, labelLength, upperMargin, lowerMargin, isSelected);
+        configuration.applyTo(renderer, value, isSelected);
         return renderer;
     }
 
@@ -90,5 +79,67 @@
         return renderer;
     }
 
+    /**
+     * Immutable set of display values handed to the rendering
+     * component for every cell.
+     */
+    private static final class DisplayConfiguration {
+
+        /**
+         * Configuration used before any has been set: every value is zero.
+         */
+        static final DisplayConfiguration NONE = new DisplayConfiguration(0L, 0L, 0, 0, 0);
+
+        /**
+         * Start time of the window displayed in millisec.
+         */
+        private final long startTime;
+
+        /**
+         * End time of the window displayed in millisec.
+         */
+        private final long endTime;
+
+        /**
+         * Number of the pixels displayed on the list to draw labels.
+         */
+        private final int labelLength;
+
+        /**
+         * Number of pixel displayed before the activation bar and label.
+         */
+        private final int upperMargin;
+
+        /**
+         * Number of pixel displayed after the activation bar and label.
+         */
+        private final int lowerMargin;
+
+        DisplayConfiguration(final long startTime,
+                             final long endTime,
+                             final int labelLength,
+                             final int upperMargin,
+                             final int lowerMargin) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.labelLength = labelLength;
+            this.upperMargin = upperMargin;
+            this.lowerMargin = lowerMargin;
+        }
+
+        /**
+         * Prepare the given component to display a cell with this configuration.
+         * @param target component used to render the cell contents
+         * @param value value of the cell to display
+         * @param isSelected whether the cell is selected
+         */
+        <T> void applyTo(final MonitorRendererComponent<T> target,
+                         final T value,
+                         final boolean isSelected) {
+            target.prepareForDisplay(value,
+                    startTime, endTime, labelLength, upperMargin, lowerMargin, isSelected);
+        }
+    }
+
 
 }
